The theme helpers draw whatever size they are given and give no sign when the result is broken. A window smaller than 10×10 gets overlapping corner marks, or an inner border with negative size. A button shorter than 8 px pushes its label outside the box. Nobody can tell which screen is at fault without reading each caller's layout code. I want a warning in the log when a window or button is too small to draw properly, and I don't want it repeated every frame. I also want an opt-in overlay that outlines every themed window and button, so misaligned layouts are easy to spot.

Both helpers work directly from the numbers the caller passes. In drawWindow, the inner border is drawn at x + 2, y + 2 with size w - 4 by h - 4. The four corner marks are placed at x + w - 5 and y + h - 5, and each mark fits in a 5 px square. In drawButton, the label's vertical position is y + (h - 8) / 2. None of this is checked. When a caller's layout arithmetic produces a small or negative size, the drawing quietly goes wrong and nothing says so.

Some concrete values show the problem. drawWindow with w = 8 puts the right corner marks at x + 3, so they overlap the left marks by two columns. With w = 3 the inner border is asked for a width of -1. For drawButton with h = 6, the label y is y + (6 - 8) / 2, which is y - 1, so the text starts above the button's top edge. With h = 7, Java's truncating division gives 0, so the label sits at y but still runs a pixel past the bottom. Buttons of 16 or 20 px, which is what the screens use today, give offsets of 4 and 6 and are fine. The failure only appears when a computed size collapses, for example in a window resized very small. That is exactly the case where a log line saves a lot of searching.

The obvious first idea is a plain log call at the top of each helper. That would be wrong here. These methods run on every frame for every button, so a bad size would flood the log at the frame rate. I will key each warning by kind and size, "window:WxH" or "button:WxH", and report each key only once. Position is left out of the key on purpose. Screens centre their windows, so the position changes on every resize, and including it would produce a new warning each time while describing the same problem. The message itself still gives the position, so the first report points at the right place. The set of reported keys is capped at 64 entries, so a caller that generates endless distinct sizes cannot grow memory without bound. I use a ConcurrentHashMap-backed set because it is cheap and raises no threading questions if a helper is ever reached outside the render thread.

For the logger I use java.util.logging from the standard library instead of adding a new dependency to this file. The warning text names the helper, the size, the position for windows, and the specific symptom. A window message adds the negative-border clause only when w or h is below 4, because that is when w - 4 or h - 4 goes negative. A button message includes the label text, taken from getString() the same way several screens already call it on class_2561. That makes it clear which button is affected.

The second half is an overlay controlled by the system property feudalrights.debugTheme, read once through Boolean.getBoolean. It is off by default, so normal drawing stays exactly the same pixel for pixel. When it is on, each window and button gets a magenta outline of the exact rectangle the caller passed. Buttons also get a one-pixel vertical line at x + w / 2, which is the anchor the centred label uses. The overlay is drawn last in each helper, so it sits on top of the shadow, gradient, borders and corner marks. An overlay seemed more useful than logging every rectangle, because misalignment between a button's drawn box and its clickable area is easier to see than to read from numbers.

I am also adding a small drawDebugBounds helper so that both helpers outline their bounds the same way. The outline is the existing method_49601 outline call with a debug colour. No other library calls are needed. The flag is public because screens may want to add their own outlines under the same switch. Nothing else about the public API changes. Both drawButton overloads keep their signatures, and the String overload still wraps its string and delegates, so it gets the check and overlay for free.

The thresholds follow directly from the drawing code, not from taste. Ten pixels is the smallest size at which two 5 px corner marks do not overlap. Eight pixels is the text line height that the button's centring formula already assumes. For buttons I also flag w <= 0, because nothing visible can be drawn at that width.

Callers see no change unless a size is degenerate or the property is set. For a typical case such as drawButton at 20×20 or drawWindow at 110×140, no check fires and no extra pixels appear. For drawWindow at 8×8 with the flag off, the picture is the same as today and one warning is logged, mentioning the overlapping corners. A second call at the same size logs nothing.

A test should pin down several things. Repeated calls with the same undersized dimensions produce exactly one warning. Two different sizes produce two warnings. Once 64 keys have been recorded, no further warnings are produced. The negative-border clause appears for w = 3 but not for w = 8. With the property unset, the helpers should issue exactly the same draw calls as before.

@@ -4,6 +4,10 @@
  * button. The helpers keep no state; each call draws directly through the given context.
  */
 package com.example.feudalrights.client;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_327;
@@ -20,12 +24,28 @@
     public static final int COL_BUTTON_HOVER = 0xFF6B4E32;
     public static final int COL_TEXT_WHITE = 0xFFE0D6C8;
 
+    // Диагностика
+    private static final Logger LOGGER = Logger.getLogger("feudalrights.theme");
+    // Enabled with -Dfeudalrights.debugTheme=true: every window and button is outlined in magenta
+    // on top of its normal drawing, and buttons also show their text anchor.
+    public static final boolean DEBUG_BOUNDS = Boolean.getBoolean("feudalrights.debugTheme");
+    private static final int COL_DEBUG = 0xFFFF00FF;
+    // Helpers run every frame, so each size problem is reported once; the cap bounds the memory.
+    private static final int MAX_REPORTED = 64;
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     /**
      * The shadow is drawn first and offset 4 px down and right, so the window covers all of it
      * except an L-shaped edge. The gradient runs from COL_BG_TOP at the top to COL_BG_BOTTOM at
      * the bottom, and the inner border is inset 2 px.
      */
     public static void drawWindow(class_332 ctx, int x, int y, int w, int h) {
+        if (w < 10 || h < 10) {
+            warnOnce("window:" + w + "x" + h,
+                    "drawWindow: " + w + "x" + h + " at (" + x + ", " + y + ") is smaller than 10x10, corner marks overlap"
+                            + (w < 4 || h < 4 ? " and the inner border has a negative size" : ""));
+        }
+
         // Тень
         ctx.method_25294(x + 4, y + 4, x + w + 4, y + h + 4, 0x60000000);
 
@@ -45,6 +65,10 @@
         drawCorner(ctx, x + w - 5, y);
         drawCorner(ctx, x, y + h - 5);
         drawCorner(ctx, x + w - 5, y + h - 5);
+
+        if (DEBUG_BOUNDS) {
+            drawDebugBounds(ctx, x, y, w, h);
+        }
     }
 
     private static void drawCorner(class_332 ctx, int x, int y) {
@@ -56,6 +80,11 @@
     }
 
     public static void drawButton(class_332 ctx, class_327 tr, class_2561 text, int x, int y, int w, int h, boolean hover) {
+        if (w <= 0 || h < 8) {
+            warnOnce("button:" + w + "x" + h,
+                    "drawButton: \"" + text.getString() + "\" is " + w + "x" + h + ", too small for an 8 px text line");
+        }
+
         // Hover switches both the fill and the border to the lighter and gold variants, and the
         // text to white.
         int color = hover ? COL_BUTTON_HOVER : COL_BUTTON_NORMAL;
@@ -70,6 +99,11 @@
         // The text is centred on x + w/2, and (h - 8) / 2 centres an 8 px text line vertically; a
         // 20 px button puts it at y + 6.
         ctx.method_27534(tr, text, x + w / 2, y + (h - 8) / 2, textColor);
+
+        if (DEBUG_BOUNDS) {
+            drawDebugBounds(ctx, x, y, w, h);
+            ctx.method_25294(x + w / 2, y, x + w / 2 + 1, y + h, COL_DEBUG); // Центр текста
+        }
     }
 
     // Вариант с обычной строкой
@@ -77,4 +111,15 @@
         // The string is wrapped as a text component and passed to the overload above.
         drawButton(ctx, tr, class_2561.method_43470(text), x, y, w, h, hover);
     }
+
+    // Outlines the exact rectangle the caller passed, without the shadow offset.
+    private static void drawDebugBounds(class_332 ctx, int x, int y, int w, int h) {
+        ctx.method_49601(x, y, w, h, COL_DEBUG);
+    }
+
+    private static void warnOnce(String key, String message) {
+        if (REPORTED.size() < MAX_REPORTED && REPORTED.add(key)) {
+            LOGGER.warning(message);
+        }
+    }
 }
